The two progress-bar layouts compute the bar's size with the same recipe copied twice. Each takes a fraction of the screen width, clamps it, then keeps it at least 8 px from each side, and each computes its own thickness from the screen height. A tweak to the side margin or the thickness now has to be made in two places. The launch splash bar should simply keep the loading bar's thickness. Results must not change.

`loading` sizes its bar in two steps. It clamps `Math.round(screenWidth * 0.500F)` to 190..620, then takes the minimum of that and `Math.max(1, screenWidth - 16)`. Its thickness is `clamp(Math.round(screenHeight * 0.022F), 13, 18)`. `launchSplash` repeats the same two-step width with different numbers: 0.440F, clamped to 180..560. It then recomputes the same thickness expression word for word, although it already holds `baseline`, the result of `loading`, whose bar carries that exact height. The only real differences between the two width calculations are the fraction and the clamp bounds. The 16 px side reserve is shared policy that happens to be written out twice.

I want one private helper that takes the screen width, the fraction and the clamp bounds, and applies the side reserve. Both layouts then state only what distinguishes them. For the thickness, the splash reads `baseline.progressBar().height()` instead of keeping its own copy. That also matches the doc comment, which frames the splash as the loading geometry with its wordmark recentred and a narrower bar; the thickness is meant to follow the loading bar's. I considered a thickness helper too. It would have only one caller once the splash reuses the baseline value, so that gains nothing. I also considered a single helper returning the whole bar `Rect`. That would hide the order of computation in `loading`, where the bar's y depends on the gap worked out later, so a width-only helper fits better.

The numbers must not move. At 854x480 the loading bar is round(427.0) = 427, inside 190..620, and min(427, 838) keeps 427. The splash bar is round(375.76) = 376, inside 180..560, so 376. The thickness is round(10.56) = 11, clamped up to 13 in both layouts. These are the figures the example comments quote, so those comments stay true. On a narrow 200 px screen the loading bar clamps 100 up to 190, then min(190, 184) gives 184. The splash clamps 88 up to 180 and min(180, 184) gives 180. The helper reproduces each of these exactly, because it performs the same clamp followed by the same min. On a degenerate width such as 0, the reserve term becomes `Math.max(1, -16)` = 1, so the bar is still 1 px wide, as today.

Because `launchSplash` already calls `loading(screenWidth, screenHeight)` with the same screen height, reading the height from `baseline` yields the identical clamp result. `stackHeight` and the bar `Rect` keep their meaning. Nothing that callers use changes. `Loading`, `Rect`, and the signatures of `loading` and `launchSplash` stay as they are, and the helper is private.

A test should pin both layouts at a wide and a narrow width: 854x480 for the 427x13 and 376x13 bars, and a 200 px width for the 184 and 180 bars. It should also assert that the splash bar height always equals the loading bar height for the same screen.

@@ -37,8 +37,7 @@
         var contentHeight = Math.max(1, Math.round(screenHeight * 0.280F)) * BRAND_ASPECT_WIDTH;
         var wordmarkWidth = Math.max(1, Math.min(wordmarkByWidth, Math.min(contentWidth, contentHeight)));
         var wordmarkHeight = Math.max(1, Math.round(wordmarkWidth * BRAND_ASPECT_HEIGHT / (float) BRAND_ASPECT_WIDTH));
-        var barWidthByScreen = clamp(Math.round(screenWidth * 0.500F), 190, 620);
-        var barWidth = Math.min(barWidthByScreen, Math.max(1, screenWidth - 16));
+        var barWidth = progressBarWidth(screenWidth, 0.500F, 190, 620);
         var barHeight = clamp(Math.round(screenHeight * 0.022F), 13, 18);
         var barX = (screenWidth - barWidth) / 2;
 
@@ -65,9 +64,9 @@
     static Loading launchSplash(int screenWidth, int screenHeight) {
         // Example at 854x480: wordmark 111x111 at y 184, gap 58, bar 376x13 at (239,353).
         var baseline = loading(screenWidth, screenHeight);
-        var preferredWidth = clamp(Math.round(screenWidth * 0.440F), 180, 560);
-        var progressWidth = Math.min(preferredWidth, Math.max(1, screenWidth - 16));
-        var progressHeight = clamp(Math.round(screenHeight * 0.022F), 13, 18);
+        var progressWidth = progressBarWidth(screenWidth, 0.440F, 180, 560);
+        // The splash bar keeps the loading bar's thickness.
+        var progressHeight = baseline.progressBar().height();
         var visualGap = baseline.progressBar().y() - baseline.wordmark().bottom();
         var stackHeight = baseline.wordmark().height() + visualGap + progressHeight;
         // Only the wordmark is centred, so the bar hangs below the middle of the screen.
@@ -110,6 +109,15 @@
         return new FrameInsets(borderWidth, borderHeight, Math.max(0, safeWidth - borderWidth * 2), Math.max(0, safeHeight - borderHeight * 2));
     }
 
+    /**
+     * Width of a centred progress bar: a fraction of the screen width clamped to the given
+     * bounds, then kept at least 8 px from each side of the screen.
+     */
+    private static int progressBarWidth(int screenWidth, float fraction, int minimum, int maximum) {
+        var preferredWidth = clamp(Math.round(screenWidth * fraction), minimum, maximum);
+        return Math.min(preferredWidth, Math.max(1, screenWidth - 16));
+    }
+
     private static int clamp(int value, int minimum, int maximum) {
         return Math.max(minimum, Math.min(maximum, value));
     }
